The place list resolves three different pictures (the map icon, the main image and a video's thumbnail) with three hand-copied versions of the same "private files, then download folder, then server" lookup. The copies have already drifted in one important way. The download-folder check uses a proper parent/child file, but the address handed to the loader is built by plain string concatenation, so it can name a different path from the one that was checked.

I want one lookup that every picture goes through, and I want a local file always loaded from exactly the path that was found to exist. What is shown, and which preference key each picture uses, must otherwise stay the same.

Today onBindViewHolder carries three near-identical blocks. Each one takes a name, appends ".jpg" and asks context.getFileStreamPath whether the app's private files hold it. If they do not, it builds new File(AppConfig.DOWNLOAD_DIR_PATH, name + ".jpg") and checks that. If that is missing too, it calls imageLoader.loadImageWithFallback with a preference prefix plus the file name. The map icon reads its prefix from get_icon_type_location_, while the main image and the video thumbnail both read get_image_location_. Apart from the name, the key and the target view, the three blocks are the same.

The flaw is in the middle branch. The existence check goes through the two-argument File constructor, which puts a separator between the directory and the file name when one is needed. The load then uses "file://" + AppConfig.DOWNLOAD_DIR_PATH + name + ".jpg", which puts nothing between them. The two only agree if DOWNLOAD_DIR_PATH happens to end with a slash. Take an icon named "p1" and suppose the constant is "/sdcard/App" without a trailing slash. The check looks at /sdcard/App/p1.jpg and finds it, but the loader is asked for file:///sdcard/Appp1.jpg, which does not exist. The row then probably ends up with the loader's error handling rather than the downloaded picture. With a trailing slash on the constant, both strings are /sdcard/App/p1.jpg, so the bug hides until someone changes the constant. The private-files branch has no such problem, because it already loads from getFileStreamPath(...).getPath().

Because the lookup is pasted three times, fixing it in place means making the same correction three times and keeping three copies in step from then on. That duplication is the real cause, so I want a single private method that takes the image name, the string resource id of the preference key, and the target ImageView, and does the whole resolution. Each call site then shrinks to one line.

Inside that method the fix falls out naturally. I build the private File and the download File once each, test them, and load "file://" + file.getPath() from whichever one exists. The loaded path and the checked path are then the same object's path by construction. For the "p1" example the new address is file:///sdcard/App/p1.jpg whether or not the constant ends with a slash. The remote branch keeps its exact string: prefs.getString(context.getString(key), "") + name + ".jpg". The address sent to the server does not change.

I considered a smaller fix: keep the three blocks and change the download line in each to use myExternalFile.getPath(). That corrects the bug but leaves three copies that can drift again, and the next person touching the lookup order or the extension would still have to find all three. A single method is the better shape here and costs no more lines.

The target type matters. The map icon is a CircleImageView and the other two are plain ImageViews, and the existing loadImage and loadImageWithFallback calls already accept both. CircleImageView is an ImageView subclass, so a parameter typed ImageView covers all three call sites without touching ImageUtils.

The key parameter is an int resource id rather than the resolved key string. That keeps the context.getString call inside the method, so the call sites read R.string.get_icon_type_location_ and R.string.get_image_location_ just as the current lines do. It also makes it obvious which key each picture uses.

With the lookup extracted, the main-media section shows a second duplication. The image branch and the video branch differ only in which name they resolve and in the badge's visibility. Both fall back to R.color.colorWhite when their name is blank, and both use the image key. I can decide once whether the place is a video, using the same test, getMainMedia().contains("."). From that I set videoSignal to VISIBLE or GONE, pick getVideoThumbnail() for a video or getMainMedia() otherwise, and run one blank check and one lookup.

The bind order stays as it is. The grey placeholder is still set before the media decision, and the badge visibility is still set on every bind, so a recycled holder cannot keep a badge from a previous video.

A video example shows the behaviour is unchanged apart from the path fix. Take a main media value of "clip.mp4" and a thumbnail of "t7". Today the badge becomes visible and t7.jpg is resolved with get_image_location_. With the merged branch, isVideo is true, the badge becomes visible, the chosen name is "t7", it is not blank, and the helper resolves t7.jpg with the same key. A plain image named "m3" gives a hidden badge and m3.jpg in both versions. A video whose thumbnail is blank still gets the white background with the badge showing. An image whose media name is blank gets the white background with the badge hidden.

For the video case the thumbnail getter is still only called when the place is a video, because the choice is a conditional expression. Any side effects or nulls from that getter on non-video places therefore behave as they do now. The map icon keeps its own separate rule: a blank name shows R.mipmap.location_marker without any lookup. That stays at the call site, because the fallback for a blank icon differs from the white fallback for media.

The explanatory comments that sat in the icon block, including the "p1" to prefix + "p1.jpg" illustration, move to the helper's Javadoc, where they now describe all three pictures. The class header comment gains a sentence saying the lookup is shared and that a local file is read from the path that was checked. The imports stay as they are: File and AppConfig are still used in the helper, and ImageView is already imported.

Nothing visible to SearchActivity changes. The constructor signature, the holder's public fields and the adapter's item count are untouched. new PlaceAdapter(this, placeItems) behaves as before.

A test should pin down the download branch. With a file present only under DOWNLOAD_DIR_PATH, the loader must receive "file://" followed by new File(DOWNLOAD_DIR_PATH, name + ".jpg").getPath(), and that must hold both with and without a trailing slash on the directory. Further cases should check the private-files branch, the remote branch with each of the two keys, and the badge and white-background combinations for blank image and thumbnail names.

@@ -4,7 +4,8 @@
  * position. Text goes straight into the views, and the name view is hidden when blank. The map
  * icon and the main image, or a video's thumbnail, are each looked for in app-private storage,
  * then in AppConfig.DOWNLOAD_DIR_PATH, and last at a remote address whose prefix comes from
- * preferences.
+ * preferences. All three pictures go through the same lookup, and a local file is always loaded
+ * from the exact path whose existence was checked.
  */
 package app.adapters;
 
@@ -86,76 +87,51 @@
         if(current_place.getMapIcon().trim().equals("")) {
             holder.mapIcon.setImageResource(R.mipmap.location_marker);
         }else {
-            // Local copy first, then the download folder, then the server
-            File myExternalFile = null;
-            // The name gets ".jpg" appended and is first checked in the app's private files
-            // directory.
-            if (!context.getFileStreamPath(current_place.getMapIcon() + ".jpg").exists()) {
-                myExternalFile = new File(AppConfig.DOWNLOAD_DIR_PATH, current_place.getMapIcon() + ".jpg");
-
-                if (!myExternalFile.exists()) {
-                    // With no local copy, the address is the preference value under
-                    // get_icon_type_location_ plus the name; for the name "p1" that is the prefix
-                    // + "p1.jpg".
-                    imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.get_icon_type_location_), "") + current_place.getMapIcon() + ".jpg", holder.mapIcon);
-                } else {
-                    imageLoader.loadImage("file://" + AppConfig.DOWNLOAD_DIR_PATH + current_place.getMapIcon() + ".jpg", holder.mapIcon);
-                }
-            } else {
-                imageLoader.loadImage("file://" + context.getFileStreamPath(current_place.getMapIcon() + ".jpg").getPath(), holder.mapIcon);
-            }
+            // Local copy first, then the download folder, then the server; the remote prefix is
+            // the preference value under get_icon_type_location_.
+            loadPlaceImage(current_place.getMapIcon(), R.string.get_icon_type_location_, holder.mapIcon);
         }
 
        // Grey placeholder while the main image loads, for the same reuse reason as the icon.
        holder.mainImage.setImageResource(R.color.colorGris);
         // A media name with an extension is a video; its thumbnail is shown instead
-        if(!current_place.getMainMedia().contains(".")) {
-            // The badge is hidden for plain images, which clears it if this holder last showed a
-            // video.
-            holder.videoSignal.setVisibility(View.GONE);
-            if (!current_place.getMainMedia().trim().equals("")) {
-                File myExternalFile = null;
-                if (!context.getFileStreamPath(current_place.getMainMedia() + ".jpg").exists()) {
-                    myExternalFile = new File(AppConfig.DOWNLOAD_DIR_PATH, current_place.getMainMedia() + ".jpg");
+        final boolean isVideo = current_place.getMainMedia().contains(".");
+        // The badge is set on every bind, which clears it if this holder last showed a video.
+        holder.videoSignal.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        final String mediaImage = isVideo ? current_place.getVideoThumbnail() : current_place.getMainMedia();
 
-                    if (!myExternalFile.exists()) {
-                        // The main image and thumbnails use the get_image_location_ key, not the
-                        // icon key.
-                        imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.get_image_location_), "") + current_place.getMainMedia() + ".jpg", holder.mainImage);
-                    } else {
-                        imageLoader.loadImage("file://" + AppConfig.DOWNLOAD_DIR_PATH + current_place.getMainMedia() + ".jpg", holder.mainImage);
-                    }
-                } else {
-                    imageLoader.loadImage("file://" + context.getFileStreamPath(current_place.getMainMedia() + ".jpg").getPath(), holder.mainImage);
-                }
+        if (!mediaImage.trim().equals("")) {
+            // The main image and thumbnails use the get_image_location_ key, not the icon key.
+            loadPlaceImage(mediaImage, R.string.get_image_location_, holder.mainImage);
+        } else {
+            // With no image or thumbnail name, the background is white instead of grey; a video
+            // keeps its badge.
+            holder.mainImage.setImageResource(R.color.colorWhite);
+        }
+
+    }
+
+    /**
+     * Shows the image named imageName, with ".jpg" appended, in target. The file is first looked
+     * for in the app's private files directory, then in AppConfig.DOWNLOAD_DIR_PATH. With no local
+     * copy, the address is the preference value under remoteKeyRes plus the file name; for the
+     * name "p1" that is the prefix + "p1.jpg". A local file is loaded from the path of the very
+     * File that was found to exist, so the check and the load always name the same file.
+     */
+    private void loadPlaceImage(String imageName, int remoteKeyRes, ImageView target) {
+        String fileName = imageName + ".jpg";
+
+        File privateFile = context.getFileStreamPath(fileName);
+        if (privateFile.exists()) {
+            imageLoader.loadImage("file://" + privateFile.getPath(), target);
+        } else {
+            File downloadedFile = new File(AppConfig.DOWNLOAD_DIR_PATH, fileName);
+            if (downloadedFile.exists()) {
+                imageLoader.loadImage("file://" + downloadedFile.getPath(), target);
             } else {
-                // With no media name, the background is white instead of grey.
-                holder.mainImage.setImageResource(R.color.colorWhite);
-            }
-        }else {
-            holder.videoSignal.setVisibility(View.VISIBLE);
-
-            // For a video the thumbnail name is resolved, through the same three places as the
-            // image.
-            if (!current_place.getVideoThumbnail().trim().equals("")) {
-                File myExternalFile = null;
-                if (!context.getFileStreamPath(current_place.getVideoThumbnail() + ".jpg").exists()) {
-                    myExternalFile = new File(AppConfig.DOWNLOAD_DIR_PATH, current_place.getVideoThumbnail() + ".jpg");
-
-                    if (!myExternalFile.exists()) {
-                        imageLoader.loadImageWithFallback(prefs.getString(context.getString(R.string.get_image_location_), "") + current_place.getVideoThumbnail() + ".jpg", holder.mainImage);
-                    } else {
-                        imageLoader.loadImage("file://" + AppConfig.DOWNLOAD_DIR_PATH + current_place.getVideoThumbnail() + ".jpg", holder.mainImage);
-                    }
-                } else {
-                    imageLoader.loadImage("file://" + context.getFileStreamPath(current_place.getVideoThumbnail() + ".jpg").getPath(), holder.mainImage);
-                }
-            } else {
-                // A video with no thumbnail shows white, with the badge still visible.
-                holder.mainImage.setImageResource(R.color.colorWhite);
+                imageLoader.loadImageWithFallback(prefs.getString(context.getString(remoteKeyRes), "") + fileName, target);
             }
         }
-
     }
 
     @Override
